The sanitize step in AarRes has grown into one long method that mixes three jobs: walking the res tree, deciding what happens to each folder, and rewriting XML text. Directory listing is written out twice, the folder name is recomputed, the three values-folder substitutions are spelled out separately, and the rename patterns for every --rename-android-attr name are recompiled for every XML file. The code should be reorganised so that each job is separate and the text rewriting can be exercised on its own. Every file must come out byte-for-byte as it does today.

Today `sanitize` does everything inline. It lists the direct children of a res directory inside a try-with-resources block, filters them to directories and collects them. For each folder it deletes the folder if it is version-qualified above `maxSdk`. Otherwise it opens a second, almost identical try-with-resources block to list the `.xml` files, then reads each file and runs the substitutions on the text in sequence. It writes the file back only when the text changed. The method is hard to read, and the part that matters most, the text transformation, cannot be called without a directory on disk.

Two kinds of duplication stand out. The listing idiom, meaning open `Files.list`, filter, `toList`, and close, appears twice with only the predicate differing. The values-folder substitutions are three statements of the same shape: take a compiled pattern, call `matcher(out).replaceAll(...)`, assign the result back to `out`. One of them passes a function and the other two pass a literal replacement string. `folder.getFileName().toString()` is also computed twice, once for the version check and once for the `values` prefix check.

There is also a quiet inefficiency in the rename loop. `out.replaceAll(regex, replacement)` compiles its regex on every call. With N names passed through `--rename-android-attr` and F XML files, that means 2·N·F compilations of patterns that depend only on the name. The patterns do not depend on the file, so they belong outside the file loop.

I want one small abstraction that fits both the fixed values rules and the rename rules: a compiled `Pattern` paired with a `Function<MatchResult, String>` that gives the replacement for each match. A nested record `Rewrite` fits well, with an `apply(String)` that runs `pattern.matcher(text).replaceAll(replacer)`. `Matcher.replaceAll(Function)` already existed in the old code for `ANDROID_ATTR_FORMAT`, so no new API enters the file. A static `Rewrite.of(regex, replacement)` covers the string cases.

One subtlety decides whether this is safe. `Matcher.replaceAll(Function)` processes the function's result as a replacement string, so `$1` and backslashes are still interpreted, just as they are in `replaceAll(String)` and `String.replaceAll`. A constant function returning `"<item type=\"id\" name=\"$1\"/>"` therefore substitutes group 1 exactly as before. The same holds for the fraction rule with `$1` and `$2`, and for the rename replacement built from the name. The attr-format rule keeps its original lambda unchanged.

The values rules become a static `VALUES_REWRITES` list in the original order: id tags, then android attr formats, then fraction dimens. Order matters only in principle, because the three patterns touch different tags, but I keep it anyway. The list is declared after `ID_TAG`, `ANDROID_ATTR_FORMAT` and `FRACTION_DIMEN`, so static initialisation sees them already compiled.

The rename rules are built by `renameRewrites(renamed)`. It adds two entries per name in the same interleaved order the old loop used: first the empty-attr-to-float rule, then the attribute-stripping rule, then the next name. Order matters here. For a given name, the attr declaration `<attr name="android:lStar"/>` must be renamed before the stripping rule runs. The stripping pattern `\s+android:lStar="[^"]*"` cannot match inside that declaration, because `android:lStar` is followed by `"` and not by `=`. I still keep the original sequence rather than reason about every combination. I deliberately do not wrap the name in `Pattern.quote`. The old code did not, and quoting would change the meaning of any name containing metacharacters, so the regex source strings stay character-for-character the same.

I considered building the rename rules once in `main` and passing them into `sanitize`. That would change the signature of `sanitize(Path, int, List<String>)`, which is package-visible and could be relied on elsewhere. Building them at the top of `sanitize` keeps the signature and cuts compilation to 2·N per res directory instead of per file, which is the real win.

The text transformation becomes `rewrite(text, values, renames)`. It applies either `VALUES_REWRITES` or the `"@id/` to `"@+id/` literal replacement, then the rename rules, and returns the result. `sanitize` then only reads, calls `rewrite`, and writes back when the result differs. The listing idiom becomes `children(dir, filter)`. It still closes the stream and returns a materialised list before the caller iterates. That matters for folders, because `deleteTree` removes entries while we loop, and the old code also collected first. The explanatory comments move with the code they describe, namely the direct-children note, the id-tag note, the `@id` note and the rename note, so none of them go stale.

Edge cases stay as they were. A res directory with no subfolders yields an empty list. A folder like `values-v31` with `--max-sdk 30` is still deleted before any listing of its files. Non-XML files are still ignored, because the predicate `p.toString().endsWith(".xml")` is unchanged. With no rename names, `renameRewrites` returns an empty list and the final loop in `rewrite` does nothing, as the empty `for` did before. The write-back check `!out.equals(text)` is untouched, so unchanged files are still not rewritten.

Two examples show the behaviour. Take a file in `values` containing `<id name="foo"/>` and `<dimen name="half">50%p</dimen>`, with `renamed` empty. Before, the first line becomes `<item type="id" name="foo"/>` and the dimen becomes `<item name="half" type="dimen" format="fraction">50%p</item>`. After, the same two outputs come from `VALUES_REWRITES`. Now take a layout file containing `android:id="@id/title" android:lStar="0.5"` with `renamed` = [`lStar`]. Before, `"@id/` turns into `"@+id/` and the ` android:lStar="0.5"` run, including its leading space, disappears, leaving `android:id="@+id/title"`. After, `rewrite` produces exactly that string, with the only difference being that the `lStar` patterns were compiled once for the whole directory.

A test should call `rewrite` directly, which is now possible without touching the filesystem. It should pin down the three values transformations, the `@id` rewrite in non-values text, and the attr-then-strip order for a renamed name. It should also check that a values file with an `<attr format="dimension" name="android:foo"/>` keeps only `<attr name="android:foo"/>`. A filesystem-level test should confirm that a `-v` folder above the limit is deleted and that an unchanged file keeps its modification time, because it is not written.

The only new imports are `Function`, `Predicate` and `MatchResult`. `Stream` is still needed by `children` and `deleteTree`, and `Matcher` is still needed for the version check.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,6 +45,27 @@
     private static final Pattern FRACTION_DIMEN =
             Pattern.compile("<dimen\\s+name=\"([^\"]+)\">\\s*(-?[0-9.]+%p?)\\s*</dimen>");
 
+    /**
+     * A compiled pattern and what each of its matches is replaced by. The replacer's result is
+     * treated as a replacement string, so $1 and $2 refer to captured groups.
+     */
+    record Rewrite(Pattern pattern, Function<MatchResult, String> replacer) {
+        static Rewrite of(String regex, String replacement) {
+            return new Rewrite(Pattern.compile(regex), r -> replacement);
+        }
+
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacer);
+        }
+    }
+
+    /** Rules applied, in this order, to every XML file under a values folder. */
+    private static final List<Rewrite> VALUES_REWRITES = List.of(
+            // <id name="x"/> becomes <item type="id" name="x"/>.
+            new Rewrite(ID_TAG, r -> "<item type=\"id\" name=\"$1\"/>"),
+            new Rewrite(ANDROID_ATTR_FORMAT, r -> r.group(1) != null ? "<attr " + r.group(1) : r.group(2)),
+            new Rewrite(FRACTION_DIMEN, r -> "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>"));
+
     public static void main(String[] args) throws IOException {
         if (args.length < 1 || !args[0].equals("sanitize")) {
             throw new IllegalArgumentException("usage: sanitize --max-sdk N [--rename-android-attr NAME] DIR...");
@@ -66,49 +90,58 @@
     }
 
     static void sanitize(Path res, int maxSdk, List<String> renamed) throws IOException {
-        List<Path> folders;
-        try (Stream<Path> s = Files.list(res)) {
-            // Only direct children are listed, so nested folders and files sitting in res itself
-            // are left alone.
-            folders = s.filter(Files::isDirectory).toList();
-        }
-        for (Path folder : folders) {
-            Matcher m = VERSIONED.matcher(folder.getFileName().toString());
+        // The rename patterns depend only on the names, so they are compiled once per res dir.
+        List<Rewrite> renames = renameRewrites(renamed);
+        // Only direct children are listed, so nested folders and files sitting in res itself
+        // are left alone.
+        for (Path folder : children(res, Files::isDirectory)) {
+            String name = folder.getFileName().toString();
+            Matcher m = VERSIONED.matcher(name);
             // With --max-sdk 30, values-v31 is removed whole while values-v30 is kept and cleaned.
             if (m.matches() && Integer.parseInt(m.group(1)) > maxSdk) {
                 deleteTree(folder);
                 continue;
             }
-            boolean values = folder.getFileName().toString().startsWith("values");
-            List<Path> files;
-            try (Stream<Path> s = Files.list(folder)) {
-                files = s.filter(p -> p.toString().endsWith(".xml")).toList();
-            }
-            for (Path file : files) {
+            boolean values = name.startsWith("values");
+            for (Path file : children(folder, p -> p.toString().endsWith(".xml"))) {
                 String text = Files.readString(file, StandardCharsets.UTF_8);
-                String out = text;
-                if (values) {
-                    // <id name="x"/> becomes <item type="id" name="x"/>.
-                    out = ID_TAG.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                    out = ANDROID_ATTR_FORMAT.matcher(out).replaceAll(
-                            r -> r.group(1) != null ? "<attr " + r.group(1) : r.group(2));
-                    out = FRACTION_DIMEN.matcher(out)
-                            .replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                } else {
-                    // In layouts and other non-values files "@id/ becomes "@+id/, so each
-                    // reference also declares the id.
-                    out = out.replace("\"@id/", "\"@+id/");
-                }
-                for (String name : renamed) {
-                    // For each NAME in every folder, an empty <attr name="android:NAME"/> becomes
-                    // a float attr named android_NAME, and android:NAME="..." attributes are
-                    // removed together with their leading whitespace.
-                    out = out.replaceAll("<attr\\s+name=\"android:" + name + "\"\\s*/>",
-                            "<attr name=\"android_" + name + "\" format=\"float\"/>");
-                    out = out.replaceAll("\\s+android:" + name + "=\"[^\"]*\"", "");
-                }
+                String out = rewrite(text, values, renames);
                 if (!out.equals(text)) Files.writeString(file, out, StandardCharsets.UTF_8);
             }
+        }
+    }
+
+    /** Applies the values or non-values rules to text, then every rename rule, and returns it. */
+    static String rewrite(String text, boolean values, List<Rewrite> renames) {
+        String out = text;
+        if (values) {
+            for (Rewrite rule : VALUES_REWRITES) out = rule.apply(out);
+        } else {
+            // In layouts and other non-values files "@id/ becomes "@+id/, so each
+            // reference also declares the id.
+            out = out.replace("\"@id/", "\"@+id/");
+        }
+        for (Rewrite rule : renames) out = rule.apply(out);
+        return out;
+    }
+
+    static List<Rewrite> renameRewrites(List<String> renamed) {
+        List<Rewrite> rules = new ArrayList<>();
+        for (String name : renamed) {
+            // For each NAME in every folder, an empty <attr name="android:NAME"/> becomes
+            // a float attr named android_NAME, and android:NAME="..." attributes are
+            // removed together with their leading whitespace.
+            rules.add(Rewrite.of("<attr\\s+name=\"android:" + name + "\"\\s*/>",
+                    "<attr name=\"android_" + name + "\" format=\"float\"/>"));
+            rules.add(Rewrite.of("\\s+android:" + name + "=\"[^\"]*\"", ""));
+        }
+        return rules;
+    }
+
+    /** Lists the direct children of dir that pass filter, closing the listing before returning. */
+    static List<Path> children(Path dir, Predicate<Path> filter) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(filter).toList();
         }
     }
 
